The refresh tests only ask whether one named item is in a section's list. A refresh that dropped, reordered or repeated items would still pass, even though the tests say the refresh alone does not change the list. They also never check what happens when a second refresh arrives while the "new items" button is waiting, whether a failed refresh removes that button, or whether a real refresh with items for one section disturbs another. Please cover these cases and make the existing checks compare the shown list itself, keeping every present check.

The present check on the displayed list is the shows helper, which walks the entries, compares Menu identifiers with one id and returns true at the first match. That answers only whether a given id is somewhere in the list. It says nothing about the other entries, their order, or whether the id turns up more than once.

The background refresh test leans on that helper for a stronger claim than it can carry. Its comment says the refresh alone does not change the list, yet the assertion behind it is only that top-new-1 is absent. Suppose the section holds two entries, a and b, and a faulty refresh quietly reduces it to a. Under the present lines shows(top, "top-new-1") is false, assertFalse passes, and the lost entry goes unnoticed. If I take the identifiers before the server gains the item and compare them afterwards, the same fault sets [a, b] against [a] and the test fails.

The tap has a similar gap. If it merged the new item twice, giving top-new-1, top-new-1, a, b, the present assertTrue is satisfied at the first match. Counting occurrences gives 2 where 1 is wanted, so the fault shows. The pull to refresh has the same weakness, with an extra twist: by then top-new-1 is already in the list, so an update that appended instead of replacing could easily repeat it. I want both ids counted after the pull.

So the base of the work is a helper that returns the displayed identifiers in order, repeats included. The existing loop already copes with the two ways items are held, as ItemNAds or, when those are null, as Menus, and I keep that choice as it is. Only Menu entries contribute an identifier, which matches what the current comparison does. The shows helper then becomes a contains call on that list and gives the same answer for the same id, so its present uses keep their meaning.

I could instead compare the displayed objects directly, without going through identifiers. That would tie the tests to how those classes define equality, and a refresh may well rebuild equal items as new instances. Identifiers are what the tests already use to recognise an item, and a list of strings also gives a readable failure message. The cost is that entries which are not Menus, probably advertisements, stay outside the comparison, just as they are ignored today.

The next gap is a refresh that arrives while the button is already there. The current flow taps as soon as the button appears, so nothing pins down whether a second refresh stacks another button or whether the tap picks up the later item. I want a test that adds top-new-1, refreshes, waits for the button, adds top-new-2 and refreshes again before tapping. One tap should then bring in both, each exactly once, and leave no button. The final assertNull matters here, because findViewById returns only one match and a stacked second button would surface only once the first is gone.

Waiting for that second refresh needs some care. The button is already present, so waiting for it proves nothing. The stored key list is the better signal: the tests already treat it as what decides whether the button appears, so a newly fetched id should land there. I wait until the list for the section contains the id. Looking the section up afresh on every poll is deliberate, since the refresh may replace the stored entry and not modify it in place.

The stored keys may arrive before the screen has heard about the refresh. If I asserted right then, a check that nothing happened could pass simply because it ran too early. Both new tests therefore send a successful refresh signal by hand after the keys are stored, using the refreshed helper that the neighbouring test already relies on. The screen then reacts at least once with the new keys in place. An additional signal from the service itself should be harmless, because the outcome is meant to depend on the stored keys and not on how many signals arrive.

The other side of the rule is a section that has nothing new. The existing test edits stored lists directly, whereas I want a real refresh in which the server adds an item to top while grid is on screen. Grid should then have no button and exactly the identifiers it had before. This would catch a screen that raises the button on any successful refresh, or that looks at another section's keys.

There is also the failed refresh. The present test shows that a broadcast with success false does not create a button, and then that a successful one does, and it stops there. A failure arriving afterwards could plausibly clear the button and hide items already fetched. Sending one more failed signal and asserting that the button is still there closes that off, and it fits naturally at the end of that test because the state is already set up.

Running onHandleWork through reflection is needed in three tests, so it moves into a helper together with the comment explaining why it is called directly. The assertion that the service is queued stays in the original test, since that is where the schedule is the subject; the other two only need a refresh to happen. The helper that waits for stored keys stays an instance method, because waitFor is inherited and I do not want to assume that it is static.

What I still have to check by running the suite is that a section's list is settled once Screen.show returns, since the snapshot is taken immediately after. I expect it is, because the present tests act on the section at that point. I make no claim about where new items are placed or that every older item survives a tap, since a section may be limited in length. The opening comment should mention the waiting button and the undisturbed section, so that it still describes everything the class covers.

@@ -3,10 +3,12 @@
  * once queued and run, brings them in behind a "new items" button that replaces the list only when
  * tapped, while pull to refresh updates the list directly. Refresh broadcasts are also sent by
  * hand to pin down when that button appears: only after a successful refresh, and only when the
- * stored key list for the section holds an item the section does not show.
+ * stored key list for the section holds an item the section does not show. A button that is
+ * already waiting also covers later refreshes, and a section with nothing new is left alone.
  */
 package core2.maz.com.core2.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefreshTest extends StandInTest {
 
@@ -43,35 +47,53 @@
                 + "\"contentUrl\":\"{{base}}/pages/" + id + ".html\"}";
     }
 
-    private static boolean shows(ThemeFragment theme, String id) {
+    private static List<String> shownIds(ThemeFragment theme) {
+        // Lists the identifiers in the order the section holds them, repeats included.
+        List<String> ids = new ArrayList<>();
         ArrayList<ItemNAd> items = theme.getDisplayedItems().getItemNAds();
         // Displayed items are held either as ItemNAds or, when those are null, as Menus; only Menu
-        // entries are compared by identifier.
+        // entries are listed.
         for (Object item : items != null ? items : theme.getDisplayedItems().getMenus())
-            if (item instanceof Menu && id.equals(((Menu) item).getIdentifier())) return true;
-        return false;
+            if (item instanceof Menu) ids.add(((Menu) item).getIdentifier());
+        return ids;
+    }
+
+    private static boolean shows(ThemeFragment theme, String id) {
+        return shownIds(theme).contains(id);
     }
 
     private static View newItems(ThemeFragment theme) {
         return theme.getView().findViewById(R.id.btn_new_item);
     }
 
+    private static void refreshInBackground() {
+        // onHandleWork is called through reflection to run one refresh right away, instead of
+        // waiting for the queued job to run.
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(RefreshFeedService.class).create().get(), "onHandleWork",
+                ClassParameter.from(Intent.class, new Intent()));
+    }
+
+    private void waitUntilStored(String section, String id) {
+        // Looks the section up on every poll, as a refresh may replace its stored entry.
+        waitFor(() -> AppFeedManager.keyHashMap.get(section).getKeyList().contains(id));
+    }
+
     @Test
     public void refreshTimerAndPullToRefreshBringItemsAddedOnTheServer() {
         MainActivity main = launchMain();
         ThemeFragment top = (ThemeFragment) Screen.show(main, "top");
+        List<String> before = shownIds(top);
         server.addItem("top", item("top-new-1"));
         assertTrue(Screen.queued(main, RefreshFeedService.class));
-        // onHandleWork is called through reflection to run one refresh right away, instead of
-        // waiting for the queued job to run.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(RefreshFeedService.class).create().get(), "onHandleWork",
-                ClassParameter.from(Intent.class, new Intent()));
+        refreshInBackground();
         waitFor(() -> newItems(top) != null);
         // The refresh alone does not change the list: the new item stays hidden until the button
         // is tapped, and the button is then removed.
         assertFalse(shows(top, "top-new-1"));
+        assertEquals(before, shownIds(top));
         newItems(top).performClick();
         assertTrue(shows(top, "top-new-1"));
+        assertEquals(1, Collections.frequency(shownIds(top), "top-new-1"));
         assertNull(newItems(top));
 
         server.addItem("top", item("top-new-2"));
@@ -80,6 +102,9 @@
         // would call it; the list updates with no button, and the spinner stops afterwards.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> shows(top, "top-new-2"));
+        // Neither the pulled item nor the one the tap brought in is repeated.
+        assertEquals(1, Collections.frequency(shownIds(top), "top-new-2"));
+        assertEquals(1, Collections.frequency(shownIds(top), "top-new-1"));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -110,5 +135,42 @@
         assertNull(newItems(top));
         refreshed(main, true);
         assertNotNull(newItems(top));
+        // A refresh that fails afterwards does not take the waiting button away.
+        refreshed(main, false);
+        assertNotNull(newItems(top));
+    }
+
+    @Test
+    public void aWaitingButtonAlsoBringsTheItemsOfALaterRefresh() {
+        MainActivity main = launchMain();
+        ThemeFragment top = (ThemeFragment) Screen.show(main, "top");
+        List<String> before = shownIds(top);
+        server.addItem("top", item("top-new-1"));
+        refreshInBackground();
+        waitFor(() -> newItems(top) != null);
+        server.addItem("top", item("top-new-2"));
+        refreshInBackground();
+        waitUntilStored("top", "top-new-2");
+        refreshed(main, true);
+        assertEquals(before, shownIds(top));
+        // One tap brings both items in, and no second button is left behind the first.
+        newItems(top).performClick();
+        assertEquals(1, Collections.frequency(shownIds(top), "top-new-1"));
+        assertEquals(1, Collections.frequency(shownIds(top), "top-new-2"));
+        assertNull(newItems(top));
+    }
+
+    @Test
+    public void aSectionWithNothingNewKeepsItsListAndGetsNoButton() {
+        MainActivity main = launchMain();
+        ThemeFragment grid = (ThemeFragment) Screen.show(main, "grid");
+        List<String> before = shownIds(grid);
+        server.addItem("top", item("top-new-1"));
+        refreshInBackground();
+        waitUntilStored("top", "top-new-1");
+        // Sent by hand so that grid has surely reacted to a refresh once top's new key is stored.
+        refreshed(main, true);
+        assertNull(newItems(grid));
+        assertEquals(before, shownIds(grid));
     }
 }
